In the component editor, the four maintenance fields apply a value only when Enter is pressed, and nothing shows that a typed value has not been applied. If the user types a new check interval and then clicks Evaluate, the old value is evaluated and the typed text silently disappears at the next refresh. Table cells do better: Evaluate applies a cell still being edited, and leaving the member cancels it. The fields should behave the same way. Unapplied text should be visibly marked, Escape should put the kept value back, Evaluate should apply pending field text, and leaving the member should discard it.

Today each data field (lifeField, checkField, checkT0Field, repairField) has only an action listener, which fires on Enter and calls the text overload of edit. Until Enter is pressed, what the user typed lives only in the Swing document. Nothing in the field's look says so. The next call to updateGraphicsPanel, which follows any edit, undo, table change or evaluation, calls setText with the model's value and throws the typed text away without a word.

The table already handles the same situation deliberately. evaluate() calls stopCellEditing so that a cell still being typed is applied before the model is evaluated. lostActivePresenter() calls cancelCellEditing so that leaving the member never records an edit. The fields follow neither rule, so the two halves of the same editor disagree.

Here is a concrete case. Suppose the check interval field shows "1000" and the user types "2000" without pressing Enter, then clicks Evaluate. The evaluation runs with 1000. updateEverything then refills the field with "1000", so the user sees the old value return and has no record of why. With the change, the field turns tinted as soon as the text differs from "1000". Evaluate first posts the field's action event, which runs edit("change check interval", "2000", ...) exactly as Enter would, and only then evaluates with 2000.

To know whether a field is pending, I need the text the field was last filled with. I keep it as a client property on the field, under a constant key, set by a small fillField helper that updateGraphicsPanel uses in place of its four setText calls. fillField stores the property before calling setText. As a result, the document events that setText fires already compare against the new value, and the field ends up unmarked. isPending is then a plain string comparison between getText() and that property. If the user types the same text back, the field stops being pending, which is what a user would expect.

The marking is a background tint plus a tooltip naming the kept value and the two keys. A document listener on each field calls showPending on every insert, remove or change. To restore the normal look I store the field's original background in build(), before the document listeners are attached, rather than passing null to setBackground. A null background would make the field take on the panel's colour. Only the Color class is needed for the tint, and it is already imported.

Escape gets a key binding in each field's input map, bound to an action that refills the field from the stored property and says so in the status line. Its wording follows the class comment's promise that "the field shows the kept value again". I use the input and action maps rather than a key listener because that is how Swing text components bind keys. The new imports are AbstractAction, KeyStroke, ActionEvent and the two document-listener types.

For evaluate(), order matters. stopCellEditing on the table goes through setValueAt, then edit, then updateEverything, and that refill would wipe any pending field text before I read it. So I take the pending texts of all four fields first, then stop the cell editing, and then apply each captured text in turn by putting it back into its field and calling postActionEvent. The same problem arises between the fields themselves: applying the first pending field refills the other three. That is why all texts are captured up front and not read one after another.

Reusing postActionEvent instead of calling edit directly means the description strings and setters stay defined in one place, in build(). A commit from Evaluate then is the same command, with the same undo entry, as pressing Enter. The existing test helper that enters text into lifeField keeps working, because the action listeners are untouched.

lostActivePresenter() gets the counterpart. Any pending field is refilled from its stored text through fillField, so the status line is not touched and no edit is started. This keeps the comment's rule that leaving a member never records an edit, and I extend that comment to cover the fields.

I considered committing on focus loss instead, which is the other pattern the code suggests. Focus leaves the field when the user clicks in the project tree to switch members, so a focus-lost commit would record an edit on leaving. That contradicts lostActivePresenter. It would also start a no-op edit, overwriting the status line, every time the user merely tabs through the fields. Marking plus explicit Enter or Escape, with Evaluate applying pending text, matches how the table behaves.

The field array that build() used locally becomes a member, dataFields, so that evaluate, lostActivePresenter and the wiring loop share one list. The local variable now simply refers to it, and the grid order and labels stay as they are. It is declared after the four fields, so the initializer sees them already built.

There is one edge case in evaluate. If a captured text is not a number, the text overload of edit refuses it, sets the error status and refills the field. The evaluation then still runs with the kept value, and its own status message replaces the refusal text. This is the same as a refused table cell committed by stopCellEditing today, so I leave it consistent. The field at least no longer shows a value that was not used. Undo and redo need nothing new: they refresh through updateGraphicsPanel, which now goes through fillField, so a field is never left marked after an undo.

A test should pin down several behaviours. Setting text in lifeField without posting an action makes isPending true and changes the background. Calling evaluate() then applies that value to the component and leaves the field unmarked. Escape, or lostActivePresenter, puts back the shown text without changing the model or adding a command. Two pending fields plus an editing table cell are all applied by a single evaluate().

@@ -14,12 +14,14 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.function.DoubleFunction;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,6 +31,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import model.CGenericBasicEvent;
@@ -62,9 +67,26 @@
 	private static final String[] MODE_COLUMNS = { "Name", "Safe", "\u03bb / (1/h)", "k", "t0 / h", "tb10 / h" };
 
 	/**
-	 * Each field commits on Enter through its action listener, set up in build().
+	 * Each field commits on Enter through its action listener, set up in build(). Typed text that is
+	 * not applied yet is tinted; Escape puts back the kept value.
 	 */
 	final JTextField lifeField = new JTextField(10), checkField = new JTextField(10), checkT0Field = new JTextField(10), repairField = new JTextField(10);
+	/**
+	 * The data fields in grid order.
+	 */
+	private final JTextField[] dataFields = { lifeField, checkField, checkT0Field, repairField };
+	/**
+	 * Client property of a data field: the text it was last filled with from the model.
+	 */
+	private static final String SHOWN_TEXT = "shownText";
+	/**
+	 * Background of a data field whose typed text is not applied yet.
+	 */
+	private static final Color PENDING_BACKGROUND = new Color(255, 248, 200);
+	/**
+	 * Background of a data field that shows the model's value, taken in build().
+	 */
+	private Color fieldBackground;
 	final JCheckBox repairableBox = new JCheckBox("Repairable");
 	final JComboBox<CSystemModel.EvaluationModes> modeBox = new JComboBox<CSystemModel.EvaluationModes>(CSystemModel.EvaluationModes.values());
 	final JTextArea resultsArea = new JTextArea(9, 40);
@@ -202,7 +224,7 @@
 
 	private void build() {
 		JPanel data = new JPanel(new GridLayout(0, 2, 5, 2));
-		JTextField[] fields = { lifeField, checkField, checkT0Field, repairField };
+		JTextField[] fields = dataFields;
 		String[] labels = { "Component life T_life / h (\u2264 0: none)", "Check interval / h", "First check at / h", "Repair time / h" };
 		for (int i = 0; i < fields.length; i++) {
 			data.add(new JLabel(labels[i]));
@@ -218,6 +240,33 @@
 		checkField.addActionListener(e -> edit("change check interval", checkField.getText(), v -> getComponent().setTcheck(v)));
 		checkT0Field.addActionListener(e -> edit("change first check", checkT0Field.getText(), v -> getComponent().setCheckT0(v)));
 		repairField.addActionListener(e -> edit("change repair time", repairField.getText(), v -> getComponent().setTrepair(v)));
+		fieldBackground = lifeField.getBackground();
+		for (JTextField f : dataFields) {
+			// Every change of the text re-checks whether it still matches the value from the model.
+			f.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					showPending(f);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					showPending(f);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					showPending(f);
+				}
+			});
+			f.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "revertField");
+			f.getActionMap().put("revertField", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					revertField(f);
+				}
+			});
+		}
 		repairableBox.addActionListener(e -> {
 			boolean repairable = repairableBox.isSelected();
 			// The checkbox state is captured when the event fires, so a redo applies that same
@@ -279,6 +328,44 @@
 		return Math.abs(v) >= 1e-3 && Math.abs(v) < 1e7 ? d.toPlainString() : d.toString();
 	}
 
+	/**
+	 * Fills a data field from the model; the text counts as applied.
+	 */
+	private void fillField(JTextField f, String text) {
+		// The property is set before the text, so the document events of setText already compare
+		// with the new value and leave the field unmarked.
+		f.putClientProperty(SHOWN_TEXT, text);
+		f.setText(text);
+		showPending(f);
+	}
+
+	/**
+	 * @return true if the field holds typed text that is not applied yet
+	 */
+	boolean isPending(JTextField f) {
+		return !f.getText().equals(f.getClientProperty(SHOWN_TEXT));
+	}
+
+	/**
+	 * Tints a field with text that is not applied yet and tells in its tooltip how to apply or drop
+	 * it.
+	 */
+	private void showPending(JTextField f) {
+		boolean pending = isPending(f);
+		f.setBackground(pending ? PENDING_BACKGROUND : fieldBackground);
+		f.setToolTipText(pending ? "Not applied yet: Enter applies the value, Escape puts back " + f.getClientProperty(SHOWN_TEXT) + "." : null);
+	}
+
+	/**
+	 * Drops the typed text of a field and shows the kept value again.
+	 */
+	private void revertField(JTextField f) {
+		if (isPending(f)) {
+			fillField(f, (String) f.getClientProperty(SHOWN_TEXT));
+			MainWindow.setStatusText("Typed value discarded; the field shows the kept value again.");
+		}
+	}
+
 	/////////////////////////
 	// Edits
 
@@ -368,10 +455,24 @@
 	 * Evaluates the component in its evaluation mode and shows the results.
 	 */
 	public void evaluate() {
+		// Texts typed into the data fields but not applied are taken first, because committing the
+		// table cell refreshes and refills the fields.
+		String[] typed = new String[dataFields.length];
+		for (int i = 0; i < dataFields.length; i++) {
+			typed[i] = isPending(dataFields[i]) ? dataFields[i].getText() : null;
+		}
 		// Commits any cell still being typed, so its value is applied before the model is
 		// evaluated.
 		if (modeTable.isEditing()) {
 			modeTable.getCellEditor().stopCellEditing();
+		}
+		// Each typed text is applied as if Enter had been pressed in its field; every commit
+		// refills all fields, so the texts are put back one at a time.
+		for (int i = 0; i < dataFields.length; i++) {
+			if (typed[i] != null) {
+				dataFields[i].setText(typed[i]);
+				dataFields[i].postActionEvent();
+			}
 		}
 		// The monitor is disposed after evaluateSystemModel returns, whether or not evaluation
 		// succeeded.
@@ -416,9 +517,14 @@
 	@Override
 	public void lostActivePresenter() {
 		// Cancels the edit rather than committing it, so leaving this member never records an edit
-		// for it.
+		// for it. Typed field text that is not applied is dropped the same way.
 		if (modeTable.isEditing()) {
 			modeTable.getCellEditor().cancelCellEditing();
+		}
+		for (JTextField f : dataFields) {
+			if (isPending(f)) {
+				fillField(f, (String) f.getClientProperty(SHOWN_TEXT));
+			}
 		}
 	}
 
@@ -484,10 +590,10 @@
 		// Set first, so the action event that setSelectedItem fires on the mode box is ignored by
 		// its listener.
 		updatingControls = true;
-		lifeField.setText(num(c.getTComponentLife()));
-		checkField.setText(num(c.getTcheck()));
-		checkT0Field.setText(num(c.getCheckT0()));
-		repairField.setText(num(c.getTrepair()));
+		fillField(lifeField, num(c.getTComponentLife()));
+		fillField(checkField, num(c.getTcheck()));
+		fillField(checkT0Field, num(c.getCheckT0()));
+		fillField(repairField, num(c.getTrepair()));
 		repairableBox.setSelected(c.isRepairable());
 		modeBox.setSelectedItem(c.getEvaluationMode());
 		// The selection is saved because fireTableDataChanged clears it. It is restored only if
